A page of cash prizes carries a total count, but nothing says whether further entries are left to load, so each screen would have to work that out itself. Let the page holder answer this, and have an empty page always count as the end.

DataBeanX stores totalCount through setTotalCount and hands it back unchanged, and the opening comment says the whole class has no logic beyond accessors. A screen that loads page by page therefore has to compare its own running count with the total, and decide for itself what an empty page means. That decision depends on the two things this holder keeps together, the total and the current page, so I want it to live here.

I add a hasMore method to DataBeanX that takes the number of entries loaded so far. Comparing totalCount with the size of the stored list would be simpler to call, but that list is probably just one page, so on a last page of 7 entries out of 37 it would still report more. Only the caller knows the running count. I avoid a get or is prefix so the method does not look like another stored property. CashPrizesActivity fills a list of DataBean through Gson, which works on fields by default, so an extra method should not disturb parsing. That activity reads the entries without the page holder, so using the new answer there is a separate step.

With a total of 37 and a non-empty page, a caller holding 10 entries gets true and one holding 37 gets false. Today both can only read 37 and do the comparison themselves. If the total says 37 but the page comes back empty with 30 loaded, a bare comparison would say true and invite another request for nothing, so an empty or unset list gives false first. An unset total reads 0, which also gives false for any count from zero up.

The opening comment would become untrue, so it now names this one exception to the accessor rule. A test should pin down the count just below the total, the count equal to it, and an empty and a null list with a larger total.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level response in memory. The outer object carries a status code, a sub-code, a
  * message and one DataBeanX. DataBeanX carries a total count and a list of DataBean, and each
- * DataBean carries the fields of a single product entry. There is no logic beyond accessors: every
- * setter stores the value or reference it is given and every getter returns it as stored, with no
+ * DataBean carries the fields of a single product entry. Apart from DataBeanX.hasMore, which tells
+ * whether entries are left to load, there is no logic beyond accessors: every setter stores the
+ * value or reference it is given and every getter returns it as stored, with no
  * copy, check or conversion. Before any setter runs, int fields read 0, double fields 0.0 and
  * reference fields null. The class extends nothing, so code, subCode and msg are declared here
  * rather than inherited.
@@ -79,6 +80,19 @@
         }
 
         /**
+         * Tells whether entries remain beyond those already loaded. loadedCount is the number of
+         * entries gathered over all pages so far, this one included. An empty or unset list ends
+         * the paging even when totalCount claims more, so a caller does not keep asking for
+         * empty pages.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalCount;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so adding or removing through the
          * returned list changes this object's contents.
          */
